The tests for 我的发布 and 我的收藏 cannot tell a correct list from one that shows too much or removes too much. Each list is opened with a single post seeded, so a screen that ignored whose posts or collects it should show would still pass, and so would a cancel that wiped every collect. The collected row's text is never checked either. The tests should fail when a foreign or uncollected post is listed, when the wrong post appears, or when cancelling one collect affects another. All present checks must stay.

The publishing test opens 我的发布 after seeding one post, my own, and asserts an item count of 1 and the text of row 0. Both assertions are correct, but the situation they run in is too small. With nothing in the store that ought to be left out, "lists what I published" and "lists everything there is" give the same answer. The test's name promises a selection, and the seeded data never asks for one.

The collecting test has the same hole and a second one beside it. It seeds one collected post, expects a count of 1, and goes straight to the more menu. It never reads the row, so a wrong post in that row would satisfy it. After the cancel it asserts that the collects are empty and that the adapter holds 0 items. With a single collect to begin with, removing that collect and clearing all of them are indistinguishable.

Take a publish screen that forgets to filter by author. Under the present lines the store holds 今天去图书馆 only, the adapter count is 1, row 0 reads 今天去图书馆, and the test passes on a broken screen. If the other user's 周末一起爬山 is seeded as well, the same broken screen gives a count of 2 and fails at the first count check, while a correct one still gives 1 and the same text.

The cancel behaves similarly. Suppose it drops every collect of the logged-in phone. From one collect it reaches zero, which is exactly what the present test demands. From two collects, 周末一起爬山 and 明天去看电影, it also reaches zero, but the right answer is one, so an expected size of 1 exposes it. A cancel that removes one collect but picks the wrong one would leave size 1, which is why the surviving post's id and the surviving row's text have to be checked too.

For the publish test I reuse the existing helper for a collected post. That gives a post by someone else that I have also collected, which is the more demanding outsider: it must stay out of 我的发布 even though it is tied to my phone. For the collection test the natural outsider is the reverse, my own post that I have not collected. It also sharpens the empty-page check at the end, because the list then has to become empty while the store still holds a post of mine.

I prefer a separate test for cancelling one of two collects to stretching the existing one. The existing test ends on the empty page, and that case is worth keeping as it is. Seeding two collects there would mean cancelling twice to reach the same end, and a failure would then say less about which step went wrong.

Row order is the one thing I do not want to assume. Nothing in these tests states whether newer collects come first, and both collects carry the same time string, so pinning an order would be inventing a requirement. Instead I read row 0 before the cancel and derive from it which post should survive. If row 0 reads 周末一起爬山, then 明天去看电影 must remain, and the other way round. The test holds for either order.

Seeding two collects by the same author needs a small split. The present helper creates the author's account and then adds the post. I do not know that creating the same account twice is harmless, so the account stays in the existing helper and the part that adds and collects a post takes the text as an argument. The existing helper still returns the same post with the same text, so the blank-phone test, which sets a field on that returned post, keeps its fixture.

The menu steps are now needed by two tests, and reading the text of row 0 by three, so each goes into a small static helper next to the one that lays out the list. After the cancel the list has to be measured and laid out again before row 0 is read, since the holder bound earlier may belong to the removed post. I assume a collected circle post uses the same content view as a published one; that is probably so, as both screens use the same list id, but it is worth confirming when the tests run.

What the tests should pin down is then clear: one row on each screen despite an outsider in the store, the right text in that row, and after one cancel out of two, exactly one collect with the right id and the right row. The comment at the top says that removing a collect must empty the store and the adapter, which is only true when it was the last one, so that wording has to change as well. No existing assertion is dropped or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Opens 我的发布 and 我的收藏 from the 我的 tab and checks the posts they list in their first page. Posts
  * and collects are seeded in the server PostStore before a screen opens, and each list is measured
- * by hand so rows bind. Removing a collect through the row's more menu must empty both the store
- * and the adapter, and a collected post whose author phone is blank shows the access-failure empty
- * page.
+ * by hand so rows bind. The listing tests also seed a post that the opened screen must leave out.
+ * Removing a collect through the row's more menu must take that post, and no other, out of both
+ * the collects and the adapter, and a collected post whose author phone is blank shows the
+ * access-failure empty page.
  */
 package com.belbefen.H5D279696.view.mine;
 
@@ -44,12 +45,13 @@
         // The post is added after login but before the screen opens, so the screen's own load
         // finds it.
         standIn.server.store().posts.add("circle", standIn.server.store().user(PHONE), "今天去图书馆", null, null, null, null, null);
+        // Another user's post must stay out of the list, even though I have collected it.
+        collected();
         Activity mine = open(main, R.id.mine_linearlayout_publish);
         assertEquals(mine.getString(R.string.mycollection_title_send), text(mine, R.id.toolbar_tv_show));
         RecyclerView list = list(mine);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("今天去图书馆", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.item_dongtai_tv_normal_new_content)).getText().toString());
+        assertEquals("今天去图书馆", firstContent(list));
     }
 
     @Test
@@ -57,20 +59,36 @@
         Activity main = mine();
         PostStore posts = standIn.server.store().posts;
         collected();
+        // My own post is not collected, so it must stay out of the list.
+        posts.add("circle", standIn.server.store().user(PHONE), "今天去图书馆", null, null, null, null, null);
         Activity collection = open(main, R.id.mine_linearlayout_collect);
         assertEquals(collection.getString(R.string.mycollection_title_collect), text(collection, R.id.toolbar_tv_show));
         RecyclerView list = list(collection);
         assertEquals(1, list.getAdapter().getItemCount());
-        // The row's more button opens a dialog whose cancel-collect entry is clicked next.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_love_and_more_relativelayout_more).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.dialog_linearlayout_other_cancelcollect).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals("周末一起爬山", firstContent(list));
+        cancelFirstCollect(list);
         // The removal must reach the server store, the adapter count and the empty view alike.
         assertTrue(posts.collectsOf(PHONE).isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(collection.findViewById(R.id.dongtai_content_no).isShown());
+    }
+
+    @Test
+    public void removingOneCollectKeepsTheOther() {
+        Activity main = mine();
+        PostStore posts = standIn.server.store().posts;
+        PostStore.Post hill = collected();
+        PostStore.Post film = collect("明天去看电影");
+        Activity collection = open(main, R.id.mine_linearlayout_collect);
+        RecyclerView list = list(collection);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The row order is not fixed here, so row 0 tells which of the two posts must survive.
+        boolean hillFirst = "周末一起爬山".equals(firstContent(list));
+        cancelFirstCollect(list);
+        assertEquals(1, posts.collectsOf(PHONE).size());
+        assertTrue(posts.collectsOf(PHONE).containsKey((hillFirst ? film : hill).id));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(hillFirst ? "明天去看电影" : "周末一起爬山", firstContent(list(collection)));
     }
 
     @Test
@@ -89,8 +107,13 @@
         // The author must have an account, because the post is built from that user's stored
         // record.
         standIn.account("13800000002", "abc123", "小红");
+        return collect("周末一起爬山");
+    }
+
+    /** Adds a circle post by that same user, whose account must exist, and collects it for me. */
+    private PostStore.Post collect(String content) {
         PostStore posts = standIn.server.store().posts;
-        PostStore.Post post = posts.add("circle", standIn.server.store().user("13800000002"), "周末一起爬山", null, null, null, null, null);
+        PostStore.Post post = posts.add("circle", standIn.server.store().user("13800000002"), content, null, null, null, null, null);
         // The collect is stored under the logged-in phone, keyed by post id, with a time string as
         // its value.
         posts.collectsOf(PHONE).put(post.id, "2026-12-01 10:00:00");
@@ -132,6 +155,25 @@
     }
 
     /**
+     * Reads the post text shown in row 0 of a list that has been laid out.
+     */
+    private static String firstContent(RecyclerView list) {
+        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.item_dongtai_tv_normal_new_content)).getText().toString();
+    }
+
+    /**
+     * Row 0's more button opens a dialog whose cancel-collect entry is clicked next.
+     */
+    private static void cancelFirstCollect(RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_love_and_more_relativelayout_more).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.findViewById(R.id.dialog_linearlayout_other_cancelcollect).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Reads a TextView's text as a String for comparison.
      */
     private static String text(Activity activity, int id) {
